Aiming at the Tavla board is unforgiving. The look-ray only counts when its crossing point lies exactly inside a target's outline, so a glance that lands just beside a tongue, in the strip between the two rows of tongues, or just short of a tray or the dice gives no target at all. The controls should be able to ask for a small, explicit catch margin: when nothing is hit exactly, the nearest target within that margin is taken. Exact hits must keep winning, and callers that ask for no margin must see exactly today's results.

Today `treffer` intersects the downward ray with the plane of the playing surface and walks the boxes in list order. It returns the first box whose x/z outline contains the crossing point. If none does, it tries a second plane at the tray top and accepts only `RAUS` boxes there. A point that misses every outline, even by a millimetre, yields null. The x extent of a tongue box is `ZUNGE_B` around its centre, and its z extent runs from the root to the tip. So the strip between the northern and southern tips, and any space between neighbouring tongues, is probably dead ground. On a table seen at a shallow angle from a seat, a small head movement carries the crossing point over such edges, and the player's target flickers away.

What I want is an opt-in catch margin measured in world units on the plane. It should not be a blanket enlargement of the boxes, because `zunge`, `balken`, `raus` and `wuerfel` are also used to place the look for tests and the drawer, and their extents must stay the real ones. A per-box padding would also let an enlarged tongue shadow its neighbour, since list order decides overlaps. A nearest-outline rule has neither problem. Exact hits are found first, exactly as now, and only when both planes miss does the code look for the box whose outline lies closest to the crossing point, provided that distance is at most the margin.

For this the box record gains two small helpers. `enthaelt(x, z)` states the containment test that was written inline twice. `abstandXZ(x, z)` gives the horizontal distance from a point to the box's footprint, which is zero inside. Per axis it takes the overshoot beyond the nearer face, or zero, and combines the two with `Math.hypot`. Near a corner the distance is therefore the true Euclidean one and not the larger of the two offsets.

The existing eight-argument `treffer` stays and delegates to a new overload with a trailing `fang` argument of 0. Both current callers of `treffer`, the steering and the network probe, keep compiling and keep their behaviour. With no margin, the code returns null right after the exact tests through `!(fang > 0)`. That also makes a NaN or negative margin behave like no margin instead of doing something odd.

The exact part stays as it was, with one restructuring. The old code returned null at once when the tray plane lay beyond `reichweite`. Now that result goes into a flag, `tischErreicht`, because the surface-plane catch must still run when only the deeper tray plane is out of reach. When the margin is zero this changes nothing: the exact tray loop is skipped, and the next statement returns null, as before. I also give the tray-plane parameter its own name `u` instead of reusing `t`, so both are available to the catch step.

The catch step first scans all boxes against the surface crossing `(px, pz)`, then scans only the `RAUS` boxes against the tray crossing `(qx, qz)` if that plane is in reach. A box counts only if its distance is at most `fang` and strictly smaller than the best so far. On equal distances the earlier box in list order stays, so tongues keep their precedence over bar and tray, matching the exact rule. The returned `Treffer` carries the `t` of the plane on which the box was caught, so `abstand` keeps meaning the ray parameter, as the comment on `t` explains.

An example: take a box with x from 0.10 to 0.20 and z from 0.00 to 0.30, and a ray crossing the surface at (0.205, 0.10), touching nothing else. Under the present code the result is null. With `fang` 0.01 the distance is hypot(0.005, 0) = 0.005, which is at most 0.01, so this box is returned with the surface `t`. At the corner-adjacent point (0.21, 0.31) the distance is hypot(0.01, 0.01) ≈ 0.0141. That exceeds 0.01, so the result is still null there. The old code gives null for both points, and so does the new code with `fang` 0.

Edge cases: an upward or flat ray, or a surface crossing beyond `reichweite`, still returns null before any catch is considered. The margin cannot reach past the ray's range. If the surface crossing lies inside some box, the margin plays no role at all, so a margin never changes a result the present code would give. It only turns some nulls into hits. An empty list, as `kaesten` returns for a negative place, still finds nothing. During a pending throw only the dice box is offered, so the margin simply makes the dice easier to target, which is the point.

Callers elsewhere still have to opt in by passing a margin. The steering probably wants a value well under half the gap between tongues. I leave that choice to them rather than baking a constant in here, because the probe and the tests rely on today's exact behaviour.

A test should pin down that `fang` 0 reproduces every old result, including the case where the tray plane is out of reach. It should check that a point just outside a tongue within the margin returns that tongue and one just beyond the margin returns null, and that a corner point uses the Euclidean distance. It should also check that between two equally distant boxes the earlier one in the list wins, and that an exact `RAUS` hit on the tray plane beats a caught tongue on the surface plane.

@@ -38,6 +38,24 @@
 	{
 		// Only art and wert are compared, and the coordinates are ignored.
 		return anderer != null && anderer.art() == art && anderer.wert() == wert;
+	}
+
+	/** Ob ein Punkt der Ebene im Grundriss des Kastens liegt. */
+	public boolean enthaelt(double x, double z)
+	{
+		return x >= x0 && x <= x1 && z >= z0 && z <= z1;
+	}
+
+	/**
+	 * Waagerechter Abstand eines Punkts zum Grundriss des Kastens, innen 0.
+	 */
+	public double abstandXZ(double x, double z)
+	{
+		// Per axis the overshoot beyond the nearer face, or 0. hypot gives the true distance to a
+		// corner.
+		double dx = Math.max(Math.max(x0 - x, 0), x - x1);
+		double dz = Math.max(Math.max(z0 - z, 0), z - z1);
+		return Math.hypot(dx, dz);
 	}
 
 	/**
@@ -156,6 +174,17 @@
 public static Treffer treffer(List<Kasten> kaesten, double ax, double ay, double az,
 		double rx, double ry, double rz, double reichweite)
 {
+	return treffer(kaesten, ax, ay, az, rx, ry, rz, reichweite, 0);
+}
+
+/**
+ * Wie oben, aber trifft der Blick keinen Kasten genau, gilt der Kasten, dessen
+ * Grundriss dem Schnittpunkt am nächsten liegt, sofern dieser Abstand höchstens
+ * fang beträgt. Genaue Treffer gehen immer vor.
+ */
+public static Treffer treffer(List<Kasten> kaesten, double ax, double ay, double az,
+		double rx, double ry, double rz, double reichweite, double fang)
+{
 	// The ray must point downward. A flat or upward ray never meets the plane, and the threshold
 	// keeps the division below away from zero.
 	if(ry > -1e-6) return null;
@@ -167,21 +196,48 @@
 	if(t < 0 || t > reichweite) return null;
 	double px = ax + rx * t, pz = az + rz * t;
 	// The first matching box in list order wins. kaesten lists tongues before the bar and the
-	// tray.
+	// tray. Exact hits on either plane always beat a caught near miss.
 	for(Kasten k : kaesten)
-		if(px >= k.x0() && px <= k.x1() && pz >= k.z0() && pz <= k.z1())
+		if(k.enthaelt(px, pz))
 			return new Treffer(k, t);
 
 	// The tray top lies below the playing surface, so a second plane is tested, and only RAUS
 	// boxes count there.
 	double tisch = BRETT_Y + Tavlalayout.ABLAGE_DICK;
-	t = (tisch - ay) / ry;
-	if(t < 0 || t > reichweite) return null;
-	double qx = ax + rx * t, qz = az + rz * t;
+	double u = (tisch - ay) / ry;
+	boolean tischErreicht = u >= 0 && u <= reichweite;
+	double qx = ax + rx * u, qz = az + rz * u;
+	if(tischErreicht)
+		for(Kasten k : kaesten)
+			if(k.art() == Art.RAUS && k.enthaelt(qx, qz))
+				return new Treffer(k, u);
+
+	// Without a positive margin the ray has missed. NaN is refused here as well.
+	if(!(fang > 0)) return null;
+	// Otherwise the box whose outline lies closest to the crossing point wins, if that distance
+	// is at most fang. On equal distances the earlier box in list order stays.
+	Treffer naechster = null;
+	double bester = Double.POSITIVE_INFINITY;
 	for(Kasten k : kaesten)
-		if(k.art() == Art.RAUS && qx >= k.x0() && qx <= k.x1()
-				&& qz >= k.z0() && qz <= k.z1())
-			return new Treffer(k, t);
-	return null;
-}
-}
+	{
+		double d = k.abstandXZ(px, pz);
+		if(d <= fang && d < bester)
+		{
+			bester = d;
+			naechster = new Treffer(k, t);
+		}
+	}
+	if(tischErreicht)
+		for(Kasten k : kaesten)
+		{
+			if(k.art() != Art.RAUS) continue;
+			double d = k.abstandXZ(qx, qz);
+			if(d <= fang && d < bester)
+			{
+				bester = d;
+				naechster = new Treffer(k, u);
+			}
+		}
+	return naechster;
+}
+}
